A view passed to setHeaderView on the reward list adapter never appears: the adapter stores it, refreshes the list and carries on as before. It should show as the first row, above the records, even when there are no records. Setting another view should replace it, and null should take the row away and leave the old view free for use elsewhere. The header counts as a row in the adapter's item count, and a header that already sits in another layout moves into the list. Taps must still report the record's index in the list. Without a header nothing changes.

The adapter accepts a header and then does nothing visible with it. setHeaderView assigns mHeaderView and calls notifyDataSetChanged, but getItemCount returns articleList.size() and onBindViewHolder takes articleList.get(position) for every position. No position is left over for the header, so the refresh draws the same rows again. The comment on setHeaderView says as much: the view is only kept. A public setter with no effect on screen is a trap for whoever calls it.

There is a leftover of an intended header in the holder constructor, which returns early when view == mHeaderView. That branch can never be taken, because onCreateViewHolder always inflates a fresh R.layout.excitem row, and a fresh row is never the same object as the view the caller passed in. So the missing pieces are a position for the header, a view type to tell it apart, and a holder that really carries it.

The check suggests an obvious route: return a holder wrapped directly around mHeaderView for the header type. I decide against it. RecyclerView pools holders by view type, so after the caller swaps header A for header B, a pooled holder still wrapped around A can be handed back for the header position, and A stays on screen. A holder's itemView is fixed for life, so binding has no way to repair that. A view that already has a parent is also a problem on that route.

Instead I give the header row its own FrameLayout and put the caller's view inside it when the row is bound. The frame is what RecyclerView creates, pools and recycles, and its content can be changed at any bind. It is as wide as the list and as tall as its content. The view type constants are 0 for a record and 1 for the header. 0 is also what RecyclerView.Adapter reports by default, so record rows keep the type they have now.

Binding the header has to cope with where the view currently lives. If its parent is already this frame, there is nothing to move, which is the usual case when the row scrolls away and comes back. Otherwise I take it out of whatever ViewGroup holds it, empty the frame and add it, since addView throws for a child that still has a parent. A consequence worth stating is that a header which is part of another layout leaves that layout once the list shows it.

Replacing or clearing the header needs care at the other end too. If the old view simply stayed in a pooled frame, a caller who clears the header and adds that view somewhere else would hit the same exception from addView. So the adapter remembers the frame it last filled, and setHeaderView empties it before storing the new value. That also covers passing the same view twice: it is taken out and put back by the bind that follows the refresh.

I keep notifyDataSetChanged in setHeaderView rather than switching to an insert, change or remove notice at position 0. Each call may be any of those three, and after an insert or a remove every record row has to be bound again anyway, because whether a header precedes it has just changed. The full refresh already happens today, so callers get the same notification as before.

The positions are where a careless version would break things. With a header present, adapter position 1 is record 0, so onBindViewHolder has to subtract the header row before reading articleList. The listener has the same problem in reverse: onClick passes getPosition() straight through, and code that receives it very likely uses it to index the same list. Passing the raw position would open the wrong record, or run past the end for the last one. The listener should therefore keep receiving the record's index.

For the tap I store the header count on the holder at bind time instead of asking the adapter when the tap arrives. Between setHeaderView and the next layout pass, a row on screen still has the position it was laid out with, while the adapter already counts the new header. Subtracting the current count there would report one too low. The count saved with the binding belongs to the same layout as the position, and since changing the header rebinds every row, it cannot go stale afterwards. If getPosition() returns NO_POSITION, I pass that on untouched, as happens now.

Take a list of two records with a header set. Today getItemCount gives 2, positions 0 and 1 show records 0 and 1, and the header is nowhere. Afterwards getItemCount gives 3 and position 0 holds the header. Position 2 binds articleList.get(1), and a tap on that row reports 2 minus 1, which is 1, the index the listener receives for that record today. With no header the count is 2, the subtraction is of 0, and both the binding and the reported position match the present ones.

An empty list with a header is worth a thought as well: getItemCount goes from 0 to 1 and the header shows alone. That seems right, because a heading is often most useful when there is nothing under it. The header type depends only on mHeaderView being set and the position being 0, so articleList is never read for that row and an empty list causes no out-of-range access.

The header holder gets its own constructor that only passes the frame to super. The record constructor would look up ids that do not exist in the frame and make the frame itself clickable, which could swallow taps for no purpose. With the two cases separated, the early return in the record constructor has no job left and goes. The header's own child views keep whatever click handling the caller gave them, and the list's item listener is not told about taps on the header.

Of the callers I know, the reward list activity builds the adapter inline and hands it straight to setAdapter, so it behaves as before unless a header is set later. A test sets a plain View as header on that adapter, and it now gets one extra row; any count it checks after that call would need a look. Code that uses position-based notify calls together with a header would also have to allow for the first row, which still has to be checked.

A test should pin down the count and view types with and without a header, including for an empty list. It should bind position 1 with a header and expect the first record, then tap that row and expect index 0. It should replace header A with B, reuse the same header holder and see only B inside it, and finally clear the header and confirm that the old view has no parent and the count is back to the size of the list.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of ExcListEntity records to RecyclerView rows inflated from R.layout.excitem, one
- * row per list element. onCreateViewHolder builds an ExcIteArticleViewHolder, which looks up the
- * row's views once and forwards row taps to the listener given through setOnItemClickListener.
- * onBindViewHolder then fills those views from the record at that position. The delivery type
+ * row per list element, below an optional header row that shows the view given to setHeaderView.
+ * onCreateViewHolder builds an ExcIteArticleViewHolder, which for a record row looks up the row's
+ * views once and forwards row taps to the listener given through setOnItemClickListener, with the
+ * record's index in the list as the position. onBindViewHolder then fills those views from the
+ * record that belongs to that position. The delivery type
  * decides which address labels and status images a row shows, and every text field falls back to a
  * fixed placeholder when its value is null or blank. The listener is handed over when a holder is
  * created, so setting it later does not reach holders that already exist.
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,10 +30,23 @@
 
 public class ExcItemAdapter extends RecyclerView.Adapter<ExcItemAdapter.ExcIteArticleViewHolder> {
     /**
-     * Null until setHeaderView is called; the view holder constructor compares it by reference
-     * with each newly inflated row.
+     * View type of a record row. 0 is also what RecyclerView.Adapter reports by default.
+     */
+    private static final int TYPE_ITEM = 0;
+    /**
+     * View type of the single header row at position 0.
+     */
+    private static final int TYPE_HEADER = 1;
+
+    /**
+     * Null while the list has no header row; set through setHeaderView.
      */
     private View mHeaderView;
+    /**
+     * The row frame that mHeaderView was last placed in, or null if it has not been bound yet. It
+     * is kept so that setHeaderView can release the old header view.
+     */
+    private ViewGroup mHeaderRow;
     private Context context;
     /**
      * Held by reference rather than copied, so onBindViewHolder and getItemCount read the caller's
@@ -49,10 +66,17 @@
     }
 
     /**
-     * The header view is only kept: no row shows it and getItemCount stays articleList.size(), so
-     * a data change is reported rather than a row inserted at 0.
+     * Shows the given view as the first row, above all records. A later call replaces it, and null
+     * removes the header row. The view is taken out of any parent it has when the row is bound.
+     * Every record row moves or has to be bound again, so a full data change is reported.
      */
     public void setHeaderView(View headerView) {
+        // The old header leaves its row here, so the caller can use it elsewhere and a recycled
+        // row does not bring it back.
+        if (mHeaderRow != null) {
+            mHeaderRow.removeAllViews();
+            mHeaderRow = null;
+        }
         mHeaderView = headerView;
         notifyDataSetChanged();
     }
@@ -74,6 +98,14 @@
 
     @Override
     public ExcIteArticleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            // The row is an empty frame and gets the header view when it is bound, because a
+            // recycled holder can outlive the header view it was first used for.
+            FrameLayout headerRow = new FrameLayout(context);
+            headerRow.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new ExcIteArticleViewHolder(headerRow);
+        }
         // Passing false for attachToRoot lets RecyclerView attach the row itself, while parent
         // still supplies the layout params.
         View v = mLayoutInflater.inflate(R.layout.excitem, parent, false);
@@ -83,8 +115,14 @@
 
     @Override
     public void onBindViewHolder(ExcIteArticleViewHolder holder, int position) {
-        // The position indexes articleList directly, since getItemCount counts no header row.
-        ExcItemEntity.ExcListEntity info = articleList.get(position);
+        if (getItemViewType(position) == TYPE_HEADER) {
+            bindHeaderRow((ViewGroup) holder.itemView);
+            return;
+        }
+        // The header row comes before the records, so it is taken off to index articleList. The
+        // holder keeps the count for translating its position in the same way on a tap.
+        holder.headerCount = getHeaderCount();
+        ExcItemEntity.ExcListEntity info = articleList.get(position - holder.headerCount);
         String goodname = info.getGoodsname();
         int bpnum = info.getBpnum();
         int exctype = info.getExctype();
@@ -168,25 +206,65 @@
 
     @Override
     public int getItemCount() {
-        return articleList.size();
-    }
-
-    /**
-     * Being an inner class, it reads the adapter's mHeaderView. It keeps the row's child views so
-     * that binding skips findViewById.
+        return getHeaderCount() + articleList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (mHeaderView != null && position == 0) {
+            return TYPE_HEADER;
+        }
+        return TYPE_ITEM;
+    }
+
+    /**
+     * The number of rows before the first record: 1 with a header view, otherwise 0.
+     */
+    private int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
+    }
+
+    /**
+     * Places the current header view in the given row. A row that already holds it is left alone,
+     * which is the usual case when the header scrolls out of sight and back.
+     */
+    private void bindHeaderRow(ViewGroup headerRow) {
+        ViewParent oldParent = mHeaderView.getParent();
+        if (oldParent != headerRow) {
+            // addView throws for a view that still has a parent.
+            if (oldParent instanceof ViewGroup) {
+                ((ViewGroup) oldParent).removeView(mHeaderView);
+            }
+            headerRow.removeAllViews();
+            headerRow.addView(mHeaderView);
+        }
+        mHeaderRow = headerRow;
+    }
+
+    /**
+     * Holds either a record row or the header row. For a record row it keeps the row's child views
+     * so that binding skips findViewById.
      */
     class ExcIteArticleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView shop_name, shop_price,tv_exctype,tv_username,tv_telphone,tv_exczipc,tv_excaddr,tv_danhao,tv_time;
         private MyItemClickListener mListener;
         ImageView iv_excstatus;
+        /**
+         * Rows before the first record when this holder was last bound. It matches the position
+         * the row was laid out with, even if the header has been changed since.
+         */
+        int headerCount;
+
+        /**
+         * For the header row: there are no views to look up and taps are not forwarded, so every
+         * view field and the listener stay null.
+         */
+        public ExcIteArticleViewHolder(View headerRow) {
+            super(headerRow);
+        }
 
         public ExcIteArticleViewHolder(View view, MyItemClickListener listener) {
             super(view);
-            // A row that is the header view skips the view lookup and click wiring, which leaves
-            // every field and the listener null.
-            if (view == mHeaderView) {
-                return;
-            }
             shop_name = (TextView) view.findViewById(R.id.shop_name);
             shop_price = (TextView) view.findViewById(R.id.shop_price);
             tv_exctype = (TextView) view.findViewById(R.id.tv_exctype);
@@ -206,7 +284,12 @@
         public void onClick(View v) {
             if (mListener != null) {
                 // The position is read at tap time from the holder rather than saved at bind time.
-                mListener.onItemClick(v, getPosition());
+                // The header row is taken off, so the listener gets an index into articleList.
+                int position = getPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    position -= headerCount;
+                }
+                mListener.onItemClick(v, position);
             }
         }
     }
